The full-screen preview opened from the image grid does not reliably match the grid. When delete icons are shown, the last picture is always left out, even if the list has no add button, so a real photo disappears. When they are not shown, the add button itself is offered as a photo. Entries with an empty URL also shift the starting picture. The preview should hold exactly the real photos, in list order, and start on the one tapped. Tapping a cell with no photo should open nothing. Add, delete and plain click behaviour must stay as it is.

The preview works from two pieces of information, a set of photos and a starting index, and both are built on guesses. The tap handler collects every entry of list whose URL is neither null nor empty, and priview then removes the last collected one if isShowDel is set. The index it sends is the raw grid position. Each of those steps is right only for particular shapes of list.

One shape that works is a list of photos with the add entry at the very end, delete icons on, and no empty URLs. There the last collected model is the add entry, removing it leaves the photos, and no index has moved. I want that case to give exactly what it gives today, since it is probably the most common one on an editing screen.

The first wrong case is delete icons on with no add entry. An owner that stops offering the add button once a limit is reached would probably produce this. With URLs a.jpg, b.jpg and c.jpg, a tap on c.jpg collects three models, then priview removes c.jpg, and the bundle carries a.jpg and b.jpg with position 2. The tapped photo is gone and the index points past the end of a two-element list. With a single photo the set becomes empty.

The second wrong case is delete icons off with an add entry in the list. Nothing is removed then, so a model whose path is the literal "add" goes to PhotoPreviewActivity as if it were an image. The delete flag and the presence of an add entry are separate facts, and the constructor takes them separately, so one cannot stand in for the other.

The third problem is the index. Collection skips entries with an empty URL, but the position still counts them. Take a.jpg, an empty URL, b.jpg and add, with isShowDel false. A tap on b.jpg sends a.jpg, b.jpg and add with position 2, which is the add entry. The right answer is a.jpg and b.jpg with position 1.

All three come from never asking, entry by entry, whether something is a photo. So I put that question in one place: an entry is a photo if its URL is not null, not empty and not the add marker. The photo set is every entry that passes, and the starting index is the number of passing entries before the tapped one. If both use the same test, they cannot drift apart.

A smaller repair would be to check whether the last collected path is "add" before removing it. That fixes the first case and, with the flag test dropped, the second, but it still depends on the add entry being last and leaves the index wrong whenever an empty URL comes earlier. Filtering by content costs little more and does not care where the add entry sits.

I also consider finding the start by searching the photos for the tapped URL. That breaks when the same URL appears twice, because the first match wins. It also ties the drawn cells to the preview list more tightly than the class does now: setList can hand preview a different list from the one the cells come from, perhaps holding other addresses for the same pictures. Position is the link the present code uses between the two, so I keep it and only translate it.

That makes the contract of setList worth writing down. The tapped grid position is looked up in the list given there, so entries have to line up with the cells by position. If that list is shorter than the grid, the lookup must not run past its end, so a position beyond the size counts as having no photo. I do not make setList change which cells are drawn; that would be a different behaviour, and nothing here needs it.

A tapped cell may hold no photo at all. A non-null but empty URL still gets a click listener, and in preview mode it opens the viewer today, on whatever the raw position happens to hit. There is no sensible picture to start on, so I have priview return before building any intent. This also means the viewer never starts with an empty set, because a valid starting index implies at least one photo.

The selected field loses its purpose once the set is built inside the preview path. It is cleared on every tap outside the add entry, even taps that only go to click.click, and it is shared state that the handler fills and priview then trims. A fresh ArrayList of PhotoModel per preview is clearer, and it is still an ArrayList, so putSerializable takes it unchanged. The keys "photos" and "position" stay, as do the checked flag and the original path on each model.

The tap handler then becomes a plain three-way choice: add entry, preview, or click callback. The order matters. The add test comes first, as it does now, so addPic still wins in preview mode. The preview branch must not touch click, because MedicalEditAdapter builds this adapter with preview on, delete icons off and a null callback. PickImageUtil passes a real callback with both flags as variables, so it can reach any of these cases. Both constructor calls keep compiling, since no public signature changes.

The marker string is currently spelled out both where the cell is drawn and where the tap is handled, and the photo test needs it a third time. I give it one constant and one small check, so the cell drawn as an add button and the entry kept out of preview are the same by construction. Drawing does not change: the add icon and the hidden delete icon still follow from the same comparison, and the null guard around that branch stays.

Tests should pin the bundle handed to PhotoPreviewActivity. With delete icons on and three photos plus a final add entry, a tap on the second photo gives three photos and position 1, as today. Without the add entry, a tap on the third gives all three and position 2. The mixed list above gives two photos and position 1 with either setting of isShowDel. A tap on the empty cell starts no activity, and with preview off the callback still receives the raw grid position. How PhotoPreviewActivity treats an index out of range still has to be checked, but after this it should no longer be sent one from here.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image cells for a list of Comment entries, each with a URL; an entry whose URL
  * is "add" is drawn as an add button. Each cell is a square a quarter of the usable screen width,
- * and taps go to the CaseUploadImageClick callback or open PhotoPreviewActivity. The owner
+ * and taps go to the CaseUploadImageClick callback or open PhotoPreviewActivity. A preview holds
+ * every photo in the list, without the add button or entries that have no URL, and starts on the
+ * photo that was tapped. The owner
  * supplies the list and the callback, so removing or adding entries and refreshing the grid happen
  * outside this class.
  */
@@ -31,6 +33,14 @@
 
 	private final String TAG = "NewCaseUploadImageAdapter";
 	/**
+	 * URL of the entry drawn as the add button. Such an entry is never a photo.
+	 */
+	private static final String ADD_URL = "add";
+	/**
+	 * Returned by previewIndexOf when the tapped cell has no photo to start on.
+	 */
+	private static final int NO_PHOTO = -1;
+	/**
 	 * Used for the window service and to start the preview activity, so it must be able to start
 	 * activities.
 	 */
@@ -42,14 +52,10 @@
 	private boolean isPreview = false;
 
 	/**
-	 * Read only when building the preview set; getItem reads the list given to the super
-	 * constructor, so setList changes what preview shows but not which cells are drawn.
+	 * Read only when building the preview set and its start index; getItem reads the list given to
+	 * the super constructor, so setList changes what preview shows but not which cells are drawn.
 	 */
 	private List<Comment> list;
-	/**
-	 * Reused for each preview tap and cleared before it is filled again.
-	 */
-	private ArrayList<PhotoModel> selected;
 
 	private CaseUploadImageClick click = null;
 
@@ -67,10 +73,13 @@
 		this.isPreview = isPreview;
 		this.inflater = LayoutInflater.from(context);
 		list = objects;
-		selected = new ArrayList<PhotoModel>();
 		this.click = click;
 	}
 
+	/**
+	 * Sets the entries that preview shows. A tapped grid position is looked up in this list, so
+	 * its entries must line up with the drawn cells by position.
+	 */
 	public void setList(List<Comment> list){
 		this.list = list;
 	}
@@ -78,6 +87,19 @@
 		public ImageView del;
 		public ImageView img;
 	}
+
+	private static boolean isAdd(String url) {
+		return ADD_URL.equals(url);
+	}
+
+	/**
+	 * Tells whether an entry can be previewed: it has a non-empty URL and is not the add button.
+	 */
+	private static boolean isPhoto(Comment comment) {
+		String url = comment.getUrl();
+		return url != null && !url.equals("") && !isAdd(url);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call, and the holder is stored only as the view's tag.
@@ -104,7 +126,7 @@
 		if (url != null) {
 			// The "add" entry has no image to delete, so its delete icon stays hidden even when
 			// isShowDel is set.
-			if (url.equals("add")) {
+			if (isAdd(url)) {
 				holder.img.setImageResource(R.drawable.icon_pic_add);
 				holder.del.setVisibility(View.GONE);
 			} else {
@@ -114,26 +136,13 @@
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (url != null && url.equals("add")) {
+					if (isAdd(url)) {
 						click.addPic(v);
+					} else if (isPreview) {
+						// click may be null for a preview-only grid, so it is not used here.
+						priview(position);
 					} else {
-						selected.clear();
-						if (isPreview) {
-							// Any entry with a non-empty URL is added, including the "add" entry;
-							// priview drops the last one when delete icons are shown.
-							for(Comment comment : list) {
-								if (comment.getUrl() != null && !comment.getUrl().equals("")) {
-									String item = comment.getUrl();
-									PhotoModel model = new PhotoModel();
-									model.setChecked(true);
-									model.setOriginalPath(item);
-									selected.add(model);
-								}
-							}
-							priview(position);
-						} else {
-							click.click(position);
-						}
+						click.click(position);
 					}
 				}
 			});
@@ -153,19 +162,55 @@
 	}
 
 	/**
-	 * Starts PhotoPreviewActivity with the collected photos under "photos" and the tapped index
-	 * under "position", with no transition animation.
+	 * Starts PhotoPreviewActivity with all photos of the list under "photos" and the index of the
+	 * tapped one among them under "position", with no transition animation. Does nothing when the
+	 * tapped cell has no photo.
 	 */
 	private void priview(int position) {
+		int start = previewIndexOf(position);
+		if (start == NO_PHOTO) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		//去掉添加按钮
-		if(isShowDel)selected.remove(selected.size()-1);
-		bundle.putSerializable("photos", selected);
-		bundle.putInt("position", position);
+		bundle.putSerializable("photos", collectPhotos());
+		bundle.putInt("position", start);
 		Intent intent = new Intent(context, PhotoPreviewActivity.class);
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Turns a grid position into an index into collectPhotos, which skips entries that are not
+	 * photos; for example, with an empty URL at position 1, grid position 2 becomes index 1.
+	 */
+	private int previewIndexOf(int position) {
+		if (position >= list.size() || !isPhoto(list.get(position))) {
+			return NO_PHOTO;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isPhoto(list.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the preview set: every photo of the list, in list order.
+	 */
+	private ArrayList<PhotoModel> collectPhotos() {
+		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+		for (Comment comment : list) {
+			if (isPhoto(comment)) {
+				PhotoModel model = new PhotoModel();
+				model.setChecked(true);
+				model.setOriginalPath(comment.getUrl());
+				photos.add(model);
+			}
+		}
+		return photos;
+	}
+
 }
